CheckoutGroupContent nodes nest through both Content and Header, but the class offers no way to look a node up by its Key. Callers have to walk both arrays themselves, and can easily miss a branch. Let a caller find a node anywhere in the tree, or learn that none matches.

CheckoutGroupContent is a pure property holder: its declaration ends at the closing parenthesis of the constructor and has no body. The header comment says that nodes form a tree, because Content and Header each hold further instances of the same type. Nothing in the class helps with that shape, so code that wants one particular node needs its own recursion. The easy mistake is to recurse through Content and forget Header, which silently misses part of the tree.

I give the class a body with a member function, findByKey, that checks the node itself, then searches Content, then Header, each depth first. Content comes first because the header comment names the two in that order. The order only matters when a Key is repeated, so I document that the first match wins. A function suits this better than a precomputed map of keys: every property is probably mutable after construction, so a stored map could go stale, and a new property might also be picked up by whatever serializes this model. The constructor parameters stay as they are, so existing construction is unaffected.

Take a root with Key "form" whose Content holds one group with a null Key, and let that group's Header hold a node with Key "email". Today a caller must loop over the root's Content and then over the group's Header to reach that node. With the new function, root.findByKey("email") returns that same instance, not a copy, so assigning to its properties changes the tree. On the same root, findByKey("form") returns the root itself and findByKey("phone") returns null.

A null Content or Header is simply skipped, and a node with a null Key never matches but its children are still searched. The comparison is exact, so case matters. A node placed inside its own subtree would make the recursion endless; I accept that, since the type describes a tree. Tests should pin down a match on the root, a match below Content, a match below Header, a match beneath a node without a Key, the winner among duplicate keys, and the null result.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a checkout group's content as a set of optional properties, each nullable and
  * defaulting to null, so any subset can be filled in. Nodes nest into a tree, because Content and
- * Header each hold further instances of this same type.
+ * Header each hold further instances of this same type. A node can be looked up by its Key from any
+ * node above it.
  */
 package com.caltabex.designerapp.network.APIs.models.APIClientAWSGalleryModels
 
@@ -63,4 +64,20 @@
     var PreviousData: String? = null,
     var Description: String? = null,
     var DescriptionPopUpButtonLabel: String? = null
-)
+) {
+    /**
+     * Returns the first node whose Key equals [key], or null if there is none. The search is depth
+     * first and covers this node, then everything below Content, then everything below Header.
+     */
+    fun findByKey(key: String): CheckoutGroupContent? {
+        if (Key == key) return this
+        return findIn(Content, key) ?: findIn(Header, key)
+    }
+
+    private fun findIn(nodes: Array<CheckoutGroupContent>?, key: String): CheckoutGroupContent? {
+        nodes?.forEach { node ->
+            node.findByKey(key)?.let { return it }
+        }
+        return null
+    }
+}
